The upgrade history screen sends its record request once, on opening, and then leaves the driver with an empty list. Nothing shows that an answer is still awaited. If the answer never comes or carries an error, the only way to try again is to leave the screen and come back.

Show that the history is loading, and stop waiting after a reasonable time. When no history could be loaded, offer a way to ask again on the same screen, clearing the old failure message when that happens. A late answer must still fill the list, and rows already shown must stay.

The screen asks for its data in exactly one place. In `initView` it registers itself with `setEcuUpdateInterface` and then calls `sendF1EcuUploadRecord`. After that it only waits for `ecuUpgradeRecord` to be called. The adapter starts empty, so until a successful reply arrives the list area is blank, and the screen draws nothing else to say a request is under way.

That blank area stands for several different situations. The reply may be on its way, it may be lost, it may have come back with an error, or the vehicle may have no upgrades on record. An error at least puts the mapped result text in the banner through `setTopServiceText`. A lost reply produces nothing, because no code runs when `ecuUpgradeRecord` is not called. In both failing cases the request is never repeated.

Two examples show the gap. With result code 0 and three records, the present code sets the banner text and passes the three records to `updateItem`, which is fine. With result code 5, it sets the banner text, skips the `resultCode == 0` block and stops there. The list is as empty as before, and the driver has to go back and open the history again to get a second request. With no reply at all, even the banner has nothing to say.

I want three explicit states for the load: waiting, loaded and failed. Waiting shows a spinner, failed shows a reload control in the same spot, and loaded shows neither. One method, `showLoadState`, sets both visibilities and also owns the timer, so the picture on screen and the pending timeout cannot drift apart. It always removes the pending timeout first and posts a new one only when the state is waiting.

With that, result code 5 on a first load keeps its banner text and also moves the screen from waiting to failed, so the reload control appears. Result code 0 with three records fills the list as today and hides the spinner. If no reply arrives, the timeout fires after 15 seconds and puts the screen into the same failed state as an error reply. Tapping the control goes back to waiting and sends the request again.

I considered resending automatically after the timeout and decided against it. This file does not tell me how the service treats a repeated request while an earlier one may still be in progress, and a silent loop could keep sending for as long as the screen is open. A request that follows a deliberate tap is the same thing the driver can cause today by reopening the screen, so it brings no new kind of traffic.

The 15 seconds are a judgement, not something I can derive from the code. Too short a limit would offer a reload while a slow reply is still coming; too long a limit brings back the dead screen. Being early is cheap here, because the timeout does not cancel anything. If the reply arrives after the reload control is up, `ecuUpgradeRecord` still hands the records to the adapter and moves to loaded, which hides the control.

The two new views are built in code and attached with `addContentView`, centred over the content. A layout entry would be the more usual route, but keeping them here leaves the screen's layout resource alone, and both views belong only to this load state. For the icon I use the platform's rotate drawable, with padding so that it is a comfortable target. It carries the existing history title as its content description, since I have no dedicated text for it. For the same reason the timeout shows no message of its own: the reload control is the signal.

The banner needs some care. If the driver asks again, an old failure text next to a running spinner is misleading, so it should go. But the banner is shared: `onMessageEvent` writes to it as well for `serviceTopKey` messages, and hiding one of those because of a reload would lose something unrelated. A small flag, `recordFailureInBanner`, remembers who wrote last. A failed record reply sets it, a service message or a successful reply clears it, and the reload hides the banner only while it is set.

A failed reply can also arrive after a successful one, for example when a slow first request and a reload are both answered. Today a non-zero result keeps the rows that are already there, and that has to stay true. So the failed state is entered only if nothing has been loaded yet; otherwise the banner changes and the rows remain, with no reload control laid over them.

The opposite order is worth a look too. Two successful replies lead to two calls of `updateItem`. I expect that method to replace the adapter's rows rather than append to them, going by its name, but that still has to be checked in the adapter, because a reload makes a second successful reply more likely than it is now. A successful reply with an empty list counts as loaded: it is a valid answer, and a reload control would suggest that something went wrong.

In `requestUpgradeRecord` the waiting state is set before the request is sent. If a reply were ever delivered straight away, it would then find the timer already running and cancel it, instead of having a timer started behind its back. The registration in `initView` still comes before the request, so the first reply reaches this screen as it does now.

The timer is the one thing that could outlive the screen, so `onDestroy` removes it before calling the superclass. Without that, a driver who leaves after two seconds would keep the activity referenced by the handler until the timeout ran. The handler is tied to the main looper because its callback touches views. `ecuUpgradeRecord` already touches views directly, so it probably runs on the main thread as well, and I keep relying on that. `CarEucActivity` opens the screen through `start(mContext)`, and that entry point needs no change.

A test should pin down the transitions. Opening the screen shows the spinner and sends one request; a zero result hides both views and fills the list; a non-zero result shows the reload control and the banner text; 15 seconds without a reply shows the reload control alone. A tap on it should send exactly one more request and bring the spinner back. Beyond that, I would check that a late success after the timeout still fills the list, that a failure after a success leaves the rows without a reload control, and that a reload leaves a service message in the banner alone.

@@ -2,16 +2,23 @@
  * Shows the ECU upgrade history in a vertical list. On init it registers itself as the
  * Eu5PlusManage callback and requests the upgrade records. The reply comes back through
  * ecuUpgradeRecord, which puts the mapped result text in the banner and, on success, hands the
- * record list to the adapter. The other callbacks of EcuUpdateInterface do nothing here.
+ * record list to the adapter. A spinner is shown while the reply is outstanding. If the reply
+ * reports a failure or does not come in time, a reload control takes the spinner's place and
+ * sends the request again when tapped. The other callbacks of EcuUpdateInterface do nothing here.
  */
 package com.car.eu5plus.library.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,27 @@
     private Eu5PlusManage eu5PlusManage;
     private Context mContext;
 
+    // How long the screen waits for the record reply before it offers a reload.
+    private static final long RECORD_REPLY_TIMEOUT_MS = 15000L;
+    private static final int RELOAD_PADDING_DP = 16;
+
+    private enum LoadState {
+        WAITING, LOADED, FAILED
+    }
+
+    private ProgressBar pb_history_loading;
+    private ImageView iv_history_reload;
+    private LoadState loadState;
+    // True while the banner text comes from a failed record reply, not from a service message.
+    private boolean recordFailureInBanner;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.FAILED);
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CarEucUpdateHistoryActivity.class);
         context.startActivity(starter);
@@ -72,6 +100,7 @@
         iv_service_close = findViewById(R.id.iv_service_close);
         rl_service_main_layout = findViewById(R.id.rl_service_main_layout);
         recycler_update_history = findViewById(R.id.recycler_update_history);
+        createLoadStateViews();
         // The banner stays hidden until setTopServiceText is given a message.
         rl_service_main_layout.setVisibility(View.GONE);
     }
@@ -92,7 +121,7 @@
         // Registered before the record request goes out, so its reply reaches ecuUpgradeRecord on
         // this screen.
         eu5PlusManage.setEcuUpdateInterface(this);
-        eu5PlusManage.sendF1EcuUploadRecord();
+        requestUpgradeRecord();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//创建线性布局
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);//设置垂直排列
         recycler_update_history.setLayoutManager(linearLayoutManager);
@@ -107,6 +136,13 @@
     @Override
     protected void initClick() {
 
+        onShortClick(iv_history_reload, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                requestUpgradeRecord();
+            }
+        });
+
         onShortClick(iv_service_close, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -128,6 +164,8 @@
         Log.e(TAG_LOG, "##### eventBus " + event.getMessage());
         // Only serviceTopKey messages change the banner; all others are just logged.
         if (event.getMegKey().equals(StatusCode.serviceTopKey)) {
+            // A service message now owns the banner, so a reload must not hide it.
+            recordFailureInBanner = false;
             setTopServiceText(rl_service_main_layout, tv_service_text, event.getMessage());
         }
     }
@@ -163,7 +201,72 @@
 
             List<EcuUpgradeRecordData> ecuUpgradeRecordDataList = upgradeRecord.getEcuUpgradeRecordDataList();
             historyAdapter.updateItem(ecuUpgradeRecordDataList);
-
+            recordFailureInBanner = false;
+            showLoadState(LoadState.LOADED);
+
+        } else {
+
+            recordFailureInBanner = true;
+            // After an earlier success the rows stay, without a reload control on top of them.
+            if (loadState != LoadState.LOADED) {
+                showLoadState(LoadState.FAILED);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(recordTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 创建加载动画和重新加载按钮
+     */
+    private void createLoadStateViews() {
+        pb_history_loading = new ProgressBar(this);
+        pb_history_loading.setVisibility(View.GONE);
+        addContentView(pb_history_loading, centeredLayoutParams());
+
+        iv_history_reload = new ImageView(this);
+        iv_history_reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_history_reload.setContentDescription(getResources().getString(R.string.car_ecu_upgrade_history));
+        int padding = Math.round(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        iv_history_reload.setPadding(padding, padding, padding, padding);
+        iv_history_reload.setVisibility(View.GONE);
+        addContentView(iv_history_reload, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 请求升级记录
+     */
+    private void requestUpgradeRecord() {
+        if (recordFailureInBanner) {
+            recordFailureInBanner = false;
+            rl_service_main_layout.setVisibility(View.GONE);
+        }
+        // Waiting starts before the request goes out, so any reply finds the timer to cancel.
+        showLoadState(LoadState.WAITING);
+        eu5PlusManage.sendF1EcuUploadRecord();
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        pb_history_loading.setVisibility(state == LoadState.WAITING ? View.VISIBLE : View.GONE);
+        iv_history_reload.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // The timeout only runs while a reply is outstanding.
+        timeoutHandler.removeCallbacks(recordTimeout);
+        if (state == LoadState.WAITING) {
+            timeoutHandler.postDelayed(recordTimeout, RECORD_REPLY_TIMEOUT_MS);
         }
     }
 }
